The 6x5 tap grid in this stage is spelled out as thirty nearly identical button constructions. Each one repeats its coordinates, its size and its digit, so the layout and the digit assignment are hard to read, check against the solution or adjust.

The fade is also unbounded. Every frame, every cell loses alpha, even cells that are already invisible, so idle cells drift further and further below zero for as long as the room is open.

Wanted: the grid is described once as columns, rows and digit rows, with the same cells, positions, order and digits as today. A faded cell should rest at zero.

Today initRoom fills the inherited buttons list through an anonymous ArrayList subclass whose initializer makes thirty calls of the form new UnseenButton(x, y, 69, 69, getDepth()).setData(digit). A second loop then gives every cell a black colour, standard alpha blending, alpha zero and visibility. The x values cycle through 7, 88, 167, 244, 323 and 401, and the y values step through 77, 155, 232, 312 and 392. So the grid really has only six column positions, five row positions and one size. The only information that is truly per cell is the digit.

Because all of this is unrolled, the layout is hidden in noise. Checking which digit sits where, or comparing the grid with the code "31124231412", means reading across thirty lines. Moving a column means editing five of them and keeping them consistent. The anonymous subclass also creates a throwaway class just to fill a list.

I want to describe the grid as data: an array of column lefts, an array of row tops, a cell size, and one string of six digits per row. The rows read top to bottom, so each string reads exactly as the digits appear on screen. The top row becomes "412242", then "141223", "142321", "234113" and "123142". Anyone comparing the board with the solution can now read it directly.

initRoom then builds the list with two nested loops, rows outside and columns inside. This keeps the list in the same row-major order as today: top-left first, then across, then down. The order probably matters. The parent setup that runs afterwards likely registers the buttons as touch areas or draws them in list order, so I keep the order exactly rather than iterating column-first.

I put the per-cell work into a small private helper that takes a column and a row. It takes the digit with String.valueOf on the character at that column in that row's string. It constructs the UnseenButton from the column left, the row top and the cell size, and calls setData with the digit, just as the present calls do.

The helper also applies the appearance settings: black colour, GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA blending, alpha zero and visible. Today these run in a separate loop right after the list is built. Applying them as each cell is made gives the same end state, since nothing reads the cells in between. It also keeps everything about a cell in one place. The comment explaining why black at zero alpha stays invisible moves with those calls.

I keep the depth argument as getDepth(), called exactly as before. The helper is an instance method of the same class, so the call resolves the same way it did inside the anonymous initializer.

As a check on the table, consider the top-left cell at row 0, column 0. It gets x 7, y 77, size 69 and digit '4'. That matches the first constructor call today, and so does the "41" example in the existing comment about clickedData. The cell at row 3, column 2 gets x 167, y 312 and the third character of "234113", which is '4'. Today that cell is the call at (167, 312) with setData("4"). Every one of the thirty cells maps the same way. The code string and the empty starting clickedData are untouched.

The second weakness is in onEnterFrame. It calls setAlpha(getAlpha() - 0.05f) on every cell, every frame, with no lower bound. An untouched cell goes 0, -0.05, -0.10 and so on. After a hundred frames it sits at about -5, and it keeps sinking while the room is shown. The blending probably clamps this on screen, so nothing looks wrong yet. Still, the stored value is meaningless, the work is wasted on cells that are already invisible, and the value loses float precision the longer the room stays open.

In the new code the fade only touches cells whose alpha is above zero, and it lowers them to the larger of zero and the current alpha minus the step. A pressed cell set to full alpha goes 1, 0.95, 0.90 and so on, and reaches zero after about twenty frames. Repeated float subtraction may leave a tiny remainder for one extra frame before the clamp catches it, so "about twenty" is the honest description. After that the cell stays at exactly zero and is skipped.

I name the flash value and the step as constants. The fade in onEnterFrame and the flash in onAreaTouched then share one definition, and the comment that ties them to the twenty-frame duration names both constants. onAreaTouched sets the pressed button to the flash constant instead of the literal 1f. The order in that handler stays as it is: append the digit, flash, call checkTheCodeContains, play the click sound, return true. The parent handler still never sees a matched press.

I considered keeping the anonymous initializer and only extracting the coordinates. But that still leaves thirty calls, and the digits remain scattered across lines. I also considered one flat string of thirty digits. Separate row strings make the screen shape visible in the source, and they make a wrong-length row easy to spot.

One edge case is a row string with fewer than six characters. charAt would then throw when initRoom runs, which is loud and immediate rather than silently shifting digits. A test should pin that all five row strings have the same length as the column array. It should build the room and assert the list holds thirty buttons in row-major order, with the same coordinates and digits as the present literal list, especially the corners and the (167, 312) cell. It should also check that an untouched cell's alpha stays at zero across many frames, and that a pressed cell reaches zero within about twenty-one frames and then stays there.

Nothing outside this class should notice any of this. The buttons field still holds the same UnseenButton objects in the same order, clickedData and code are set before super.initRoom() exactly as now, and the touch and sound behaviour is unchanged. The only observable difference is that alpha no longer goes below zero.

@@ -20,6 +20,25 @@
 
 public class Stage48 extends TopRoom {
 
+	// Left edge of each of the six columns and top edge of each of the five rows of the grid.
+	private static final int[] COLUMN_X = {7, 88, 167, 244, 323, 401};
+	private static final int[] ROW_Y = {77, 155, 232, 312, 392};
+	// Every cell is a square of this many pixels.
+	private static final int CELL_SIZE = 69;
+	// Digit carried by each cell, one string per row from top to bottom, read left to right
+	// exactly as the cells appear on screen.
+	private static final String[] CELL_DIGITS = {
+		"412242",
+		"141223",
+		"142321",
+		"234113",
+		"123142"
+	};
+	// Alpha a cell jumps to when pressed and the amount it loses each frame afterwards, so a
+	// pressed cell fades out over about 20 frames.
+	private static final float FLASH_ALPHA = 1f;
+	private static final float FADE_STEP = 0.05f;
+
 	public Stage48(GameScene mainScene) {
 		super(mainScene);
 	}
@@ -33,66 +52,44 @@
 		clickedData = "";
 		code = "31124231412";
 		
-		// Invisible buttons laid out in a 6x5 grid, each carrying the digit it adds to the entered code
-		buttons = new ArrayList<UnseenButton>() {
-			{
-				add(new UnseenButton(7, 77, 69,69, getDepth()).setData("4"));
-				add(new UnseenButton(88, 77, 69,69, getDepth()).setData("1"));
-				add(new UnseenButton(167, 77, 69,69, getDepth()).setData("2"));
-				add(new UnseenButton(244, 77, 69,69, getDepth()).setData("2"));
-				add(new UnseenButton(323, 77, 69,69, getDepth()).setData("4"));
-				add(new UnseenButton(401, 77, 69,69, getDepth()).setData("2"));
-				
-				add(new UnseenButton(7, 155, 69,69, getDepth()).setData("1"));
-				add(new UnseenButton(88, 155, 69,69, getDepth()).setData("4"));
-				add(new UnseenButton(167, 155, 69,69, getDepth()).setData("1"));
-				add(new UnseenButton(244, 155, 69,69, getDepth()).setData("2"));
-				add(new UnseenButton(323, 155, 69,69, getDepth()).setData("2"));
-				add(new UnseenButton(401, 155, 69,69, getDepth()).setData("3"));
-				
-				add(new UnseenButton(7, 232, 69,69, getDepth()).setData("1"));
-				add(new UnseenButton(88, 232, 69,69, getDepth()).setData("4"));
-				add(new UnseenButton(167, 232, 69,69, getDepth()).setData("2"));
-				add(new UnseenButton(244, 232, 69,69, getDepth()).setData("3"));
-				add(new UnseenButton(323, 232, 69,69, getDepth()).setData("2"));
-				add(new UnseenButton(401, 232, 69,69, getDepth()).setData("1"));
-
-				add(new UnseenButton(7, 312, 69,69, getDepth()).setData("2"));
-				add(new UnseenButton(88, 312, 69,69, getDepth()).setData("3"));
-				add(new UnseenButton(167, 312, 69,69, getDepth()).setData("4"));
-				add(new UnseenButton(244, 312, 69,69, getDepth()).setData("1"));
-				add(new UnseenButton(323, 312, 69,69, getDepth()).setData("1"));
-				add(new UnseenButton(401, 312, 69,69, getDepth()).setData("3"));
-				
-				add(new UnseenButton(7, 392, 69,69, getDepth()).setData("1"));
-				add(new UnseenButton(88, 392, 69,69, getDepth()).setData("2"));
-				add(new UnseenButton(167, 392, 69,69, getDepth()).setData("3"));
-				add(new UnseenButton(244, 392, 69,69, getDepth()).setData("1"));
-				add(new UnseenButton(323, 392, 69,69, getDepth()).setData("4"));
-				add(new UnseenButton(401, 392, 69,69, getDepth()).setData("2"));
+		// Invisible buttons laid out in a 6x5 grid, built row by row from the tables above so the
+		// list runs left to right and top to bottom, each carrying the digit it adds to the entered code
+		buttons = new ArrayList<UnseenButton>();
+		for(int row = 0; row < ROW_Y.length; row++){
+			for(int column = 0; column < COLUMN_X.length; column++){
+				buttons.add(createCell(column, row));
 			}
-		}; 
-		
-		for(UnseenButton cell : buttons){
-			// Black at zero alpha keeps every cell unseen until pressed, and standard alpha
-			// blending lets the partial alpha values in between show as a fading dark square.
-			cell.setColor(0, 0, 0);
-			cell.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-			cell.setAlpha(0);
-			cell.setVisible(true);
 		}
 		
 		// The parent setup runs only after clickedData, code and all cells exist.
 		super.initRoom();
 	}
 
+	/**
+	 * Builds the cell in the given column and row, placed from COLUMN_X and ROW_Y and carrying the
+	 * digit found at the same position in CELL_DIGITS.
+	 */
+	private UnseenButton createCell(int column, int row) {
+		String digit = String.valueOf(CELL_DIGITS[row].charAt(column));
+		UnseenButton cell = new UnseenButton(COLUMN_X[column], ROW_Y[row], CELL_SIZE, CELL_SIZE, getDepth()).setData(digit);
+		// Black at zero alpha keeps every cell unseen until pressed, and standard alpha
+		// blending lets the partial alpha values in between show as a fading dark square.
+		cell.setColor(0, 0, 0);
+		cell.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		cell.setAlpha(0);
+		cell.setVisible(true);
+		return cell;
+	}
+
 	@Override
 	public void onEnterFrame() {
 		if (isLoaded()) {
 			for(UnseenButton cell : buttons){
-				// Every cell loses 0.05 alpha per frame, so a pressed cell set to 1 fades out over
-				// 20 frames.
-				cell.setAlpha(cell.getAlpha()-0.05f);
+				// A visible cell loses FADE_STEP alpha per frame until it reaches zero, so a pressed
+				// cell set to FLASH_ALPHA fades out over about 20 frames and then rests at zero.
+				if(cell.getAlpha() > 0){
+					cell.setAlpha(Math.max(0f, cell.getAlpha() - FADE_STEP));
+				}
 			}
 			super.onEnterFrame();
 		}
@@ -116,7 +113,7 @@
 								// The digit is appended before checkTheCodeContains runs, so the
 								// check always sees the newest press.
 								clickedData = clickedData + btn.getData();
-								btn.setAlpha(1f);
+								btn.setAlpha(FLASH_ALPHA);
 								checkTheCodeContains();
 								playClickSound();
 								consumed = true;
